Several waits in the PC check-in tests can succeed against the screen as it was before the server answered. The setup never waits for the check-in screen's first status. After `back`, the rejection and leave tests accept any non-empty status text. The forgotten check-out test accepts a check-in button that may simply not be enabled yet. When that happens the assertions read old state, or a late first answer lands on top of a test's own reload.

Each test should start from a loaded fresh day and wait for the exact state it checks. The fresh-day state itself should also be pinned by a test.

The tests open the check-in fragment from the drawer in `openCheckIn` and go straight into the test body. The fragment asks the stub server for its status when it is built. Nothing waits for that answer, so a test body can start while the first status is still on its way. The only test that does wait is `submitWithoutPhotoIsRefused`, which waits for `btnChk` to become enabled before clicking it. That suggests the button is not enabled until the first status arrives.

`back` pauses and resumes the controller and waits on the supplier it is given. The wait only means something if that supplier is false on the screen as it stands before the reload and turns true only once the new answer is applied. For several callers that is not the case.

`rejectedCheckInAsksForANewOne` and `leaveTodayLocksCheckIn` wait for `txtStatusCurrent` to have any text at all. If the first status load left a message in that line, the condition already holds before the reload has even been asked for. `waitFor` then returns at once and `assertEquals` compares the old message with the expected one.

Take the rejection case. After `Taps.checkIn` and the approve call with `status=N&new_check_in=Y&remark=Blurry photo`, the present wait passes on whatever the line held. The test then reports a mismatch against "กรุณาเช็คอินใหม่เนื่องจาก Blurry photo" that has nothing to do with the rejection logic. Worse, it may compare before the new status lands and pass or fail by timing. The leave test has the same shape with "in the period of leave / holiday".

`forgottenCheckOutIsConfirmedBeforeCheckIn` waits for `btnChk` to be disabled. Before the first status arrives the button is probably disabled anyway, so this condition can be met before any status, old or new, has been applied. `Taps.dialog(main)` then goes looking for the confirmation dialog before it exists.

There is a second race in the same test. The `_stub/record` post can reach the stub while the fragment's first status request is still pending. That first answer may then already carry the open check-in, or it may arrive after the reload and overwrite it with a clean day.

`checksOutWithPhotoAndWorkSummary` is the milder case. Waiting for `btnChkOut` to go from enabled to disabled does require a new answer. But the test then asserts the status text without having waited for it. The button state it cares about is only waited on, never asserted.

The cure has two parts. First, `openCheckIn` waits until `btnChk` is enabled, so every test starts from the applied first status of a fresh day. No first answer can then arrive late, and each test knows its baseline: check-in open. This is the same wait `submitWithoutPhotoIsRefused` already uses, so it rests on behaviour the suite relies on today. I leave that test's own wait in place; it is now redundant but harmless.

Second, every `back` waits for the exact state the test then checks. I add a small `status()` helper that reads `txtStatusCurrent` as a string. It returns null when the frame holds a fragment without that view, which `view` already allows for. That keeps the status suppliers from throwing while the lunch flow has moved the frame elsewhere.

The rejection and leave tests keep their expected text in a local string. They wait until `status()` equals it, and then assert the same string, so no check is loosened. With the new lines, the rejection case cannot leave `back` until the line reads "กรุณาเช็คอินใหม่เนื่องจาก Blurry photo". A stale message makes the wait run until `StubServer.waitFor` gives up, rather than turning into a misleading equality failure.

For the forgotten check-out I wait on the thing the test needs next: `Flow.shownDialog(main)` is non-null and `btnChk` is disabled. Given the new baseline, the button was enabled before the reload. The dialog is what the test touches right after, and it only appears once the server reports the open check-in.

`Flow.shownDialog` is already called on the photo activity to look for a dialog, so calling it on the main screen is the same use. I assume it takes any activity; that still has to be confirmed when it compiles. Comparing with null keeps me independent of its return type.

For check-out, I wait for "คุณกดเลิกงานแล้ว" and then assert that `btnChkOut` is disabled. The button state that was only a wait condition becomes an actual assertion. I keep the existing `assertEquals` on the text.

I considered adding a generic change detector to `back`, recording the status text before the pause and waiting for it to differ. But some reloads legitimately leave the text as it was, such as the check-in reload where only buttons change. Exact expectations per test are simpler and say what each test means.

I also considered finding the history entry by work plan instead of taking index 0. Doing so would drop the implicit ordering check, so I leave that line alone.

Because the setup now claims a known baseline, I pin it with a new test. On a fresh day, with no check-in yet, check-in and the store spinner are enabled. Check-out and lunch are locked, and no dialog is open. `checksInAtStoreWithPhotoAndWorkPlan` asserts the spinner becomes locked after check-in, which implies it was open before. `lunchIsSentOnceAndShownInHistory` has to wait for `btnLunch` to become enabled after check-in, which suggests it was locked before.

I leave `btnBreak` out of the new test, since nothing here says how it behaves before check-in. If the baseline ever stops holding, this test names the cause directly instead of letting a later wait time out.

The file header and the comment on `back` are updated to match. The header now says the fragment has loaded its first status before each test. The `back` comment now says the supplier must stay false until the reloaded answer is applied.

@@ -2,9 +2,11 @@
  * Robolectric tests of the PC's working day: check-in with a photo, lunch, check-out, and the
  * states set by a rejected check-in, a missed check-out or a leave. Before each test the camera is
  * granted, the main screen is built through a controller and the check-in fragment is opened from
- * the drawer. Some tests change data straight on the stub server with StubServer.post. back then
- * pauses and resumes the main screen and waits until the check-in fragment shows the expected
- * state. view always looks in whichever fragment R.id.frame currently holds.
+ * the drawer and has loaded its first status, so check-in is open. Some tests change data straight
+ * on the stub server with StubServer.post. back then pauses and resumes the main screen and waits
+ * until the check-in fragment shows the exact state the test expects, never a state the screen
+ * could already show before the reload. view always looks in whichever fragment R.id.frame
+ * currently holds.
  */
 package com.cyvetix.th.staff.pc;
 
@@ -57,6 +59,10 @@
         controller = Robolectric.buildActivity(PcMainActivity.class, Flow.login("pc", "pc123")).setup();
         main = controller.get();
         Taps.drawer(main, R.id.nav_view_pc, R.id.nav_pc_check_in);
+        // Each test starts from the applied first status of a fresh day: a later wait cannot be met
+        // by the screen as it was before that answer, and that answer cannot land after a test's
+        // own reload.
+        StubServer.waitFor(() -> view(R.id.btnChk).isEnabled());
     }
 
     /**
@@ -67,10 +73,24 @@
         return Taps.frame(main).getView().findViewById(id);
     }
 
-    /** Comes back to the main screen, as after the photo screen: the check-in screen asks for its status again. */
+    /**
+     * Comes back to the main screen, as after the photo screen: the check-in screen asks for its
+     * status again. shown must stay false until that new answer is applied, otherwise back returns
+     * on the old screen.
+     */
     private void back(BooleanSupplier shown) {
         controller.pause().resume();
         StubServer.waitFor(shown);
+    }
+
+    /**
+     * Returns the text of the status line, or null when the frame holds a fragment without one.
+     * Tests wait for the exact text they expect, since any non-empty text may still be the status
+     * shown before the reload.
+     */
+    private String status() {
+        View line = view(R.id.txtStatusCurrent);
+        return line == null ? null : ((TextView) line).getText().toString();
     }
 
     @Test
@@ -98,10 +118,11 @@
         ((EditText) dialog.findViewById(R.id.edtRemark)).setText("Sold 4 phones");
         dialog.findViewById(R.id.btOk).performClick();
         StubServer.waitFor(camera::isFinishing);
-        // After check-out the button is disabled again and the status text shows the checked-out
-        // message.
-        back(() -> !view(R.id.btnChkOut).isEnabled());
+        // After check-out the status text shows the checked-out message and the button is
+        // disabled again.
+        back(() -> "คุณกดเลิกงานแล้ว".equals(status()));
         assertEquals("คุณกดเลิกงานแล้ว", ((TextView) view(R.id.txtStatusCurrent)).getText().toString());
+        assertFalse(view(R.id.btnChkOut).isEnabled());
     }
 
     @Test
@@ -129,8 +150,9 @@
         // status=N with new_check_in=Y rejects the check-in and asks for a new one; the remark
         // appears in the status text checked below.
         StubServer.post("mobile/api-pcm-approve", "chk_id=" + chkId + "&approve_by=112&status=N&new_check_in=Y&remark=Blurry photo");
-        back(() -> ((TextView) view(R.id.txtStatusCurrent)).getText().length() > 0);
-        assertEquals("กรุณาเช็คอินใหม่เนื่องจาก Blurry photo", ((TextView) view(R.id.txtStatusCurrent)).getText().toString());
+        String expected = "กรุณาเช็คอินใหม่เนื่องจาก Blurry photo";
+        back(() -> expected.equals(status()));
+        assertEquals(expected, ((TextView) view(R.id.txtStatusCurrent)).getText().toString());
         assertTrue(view(R.id.btnChk).isEnabled());
         assertFalse(view(R.id.btnChkOut).isEnabled());
     }
@@ -140,8 +162,10 @@
         // Stores a 09:00 check-in at store 1 on the day Taps.day(-1) gives, with no check-out
         // after it.
         StubServer.post("_stub/record", "username=pc&store_id=1&date_check=" + Taps.day(-1) + " 09:00:00");
-        // With that open check-in, check-in stays locked until the dialog is accepted.
-        back(() -> !view(R.id.btnChk).isEnabled());
+        // With that open check-in, check-in stays locked until the dialog is accepted. Check-in
+        // was open before the reload, so the new answer is in only once the dialog is up and
+        // check-in is locked.
+        back(() -> Flow.shownDialog(main) != null && !view(R.id.btnChk).isEnabled());
         View dialog = Taps.dialog(main).getView();
         // The accept box has to be ticked before OK, otherwise the confirmation is not sent.
         Taps.tap(dialog.findViewById(R.id.chkAccept));
@@ -157,8 +181,9 @@
         // check-in is locked and the status names the leave.
         StubServer.post("mobile/api-pc-send-leave", "staff_id=101&group_id=4&action_id=1&remark=Fever&from_date="
                 + day + " 09:00:00&to_date=" + day + " 18:00:00");
-        back(() -> ((TextView) view(R.id.txtStatusCurrent)).getText().length() > 0);
-        assertEquals("in the period of leave / holiday", ((TextView) view(R.id.txtStatusCurrent)).getText().toString());
+        String expected = "in the period of leave / holiday";
+        back(() -> expected.equals(status()));
+        assertEquals(expected, ((TextView) view(R.id.txtStatusCurrent)).getText().toString());
         assertFalse(view(R.id.btnChk).isEnabled());
     }
 
@@ -174,4 +199,15 @@
         // The refusal is a toast only: no dialog opens for a work plan.
         assertEquals(null, Flow.shownDialog(camera));
     }
+
+    @Test
+    public void freshDayOpensOnlyCheckIn() {
+        // The state every other test starts from: no check-in yet today, so only check-in and the
+        // store spinner are open and nothing asks for a confirmation.
+        assertTrue(view(R.id.btnChk).isEnabled());
+        assertTrue(view(R.id.spinner_menu).isEnabled());
+        assertFalse(view(R.id.btnChkOut).isEnabled());
+        assertFalse(view(R.id.btnLunch).isEnabled());
+        assertEquals(null, Flow.shownDialog(main));
+    }
 }
